The emblem's paint setup is spelled out by hand at the start of each draw and between its two path stages, even though the paint-reset routine already applies those same settings from status codes. The draw should set up paints one way only, with the same output.

At the start of `draw`, the code calls `configurePaints()` with no codes. A few lines later it sets the stroke paint by hand: transparent colour, butt cap, miter join, miter limit of `scale * 4`. Then it sets the fill paint to black. Those are exactly what codes 4, 3, 1, 2 and 0 already do inside `configurePaints`. The pattern repeats twice more: after the first path, and after the restore that follows the second path. Each time `configurePaints(4, 3, 1, 2)` is followed by a separate `fillPaint.setColor(Color.parseColor("#000000"))`, which is code 0. So the same paint state is expressed in two vocabularies, and a reader has to check by hand that the setters and the codes agree.

I want every paint setup in `draw` to go through `configurePaints` with the full code list `4, 3, 1, 2, 0`. The rest of the method already uses that list for its own resets. The other option is to drop the codes and always set the paints inline, but that would spread the same five setters across nineteen call sites. The codes are the established mechanism here, so I am standardising on them.

The one ordering detail is the miter limit. Code 2 reads the static `scale`, and `scale` is assigned at the top of `draw` before the first `configurePaints` call, so moving the stroke settings into that first call gives the same limit. With width 258 and height 512, `scale` is min(0.5, 1.0) = 0.5. The miter limit is 2.0 both under the current inline setter and under code 2 in the new call. Setter order within a paint does not matter, and the translate and matrix calls that sit between the old reset and the old setters do not touch either paint.

All `canvas.save()` and `canvas.restore()` calls stay where they are, so the save/restore balance is unchanged. The comment explaining the transparent stroke colour moves up to the call that now applies it. A rendering test should check that fill, stroke and clear draws produce the same pixels as before, including a check of the stroke miter limit on the first path.

@@ -77,7 +77,10 @@
         // 256) / 2 = 128.
         float Translate_X = (width - frameWidth * scale) / 2;
         float Translate_Y = (height - frameHeight * scale) / 2;
-        configurePaints();
+        // Runs after scale is set, so the miter limit uses it. In fill mode the extra stroke pass
+        // uses a fully transparent colour, so it adds nothing visible under the default transfer
+        // mode.
+        configurePaints(4, 3, 1, 2, 0);
         canvas.save();
         canvas.translate(Translate_X + dx, Translate_Y + dy);//<=== 功能：控制位移.
         matrix.reset();
@@ -86,16 +89,9 @@
         matrix.setScale(1.73f * scale, 1.73f * scale);// <=== 比例.
 
         canvas.save();
-        // In fill mode the extra stroke pass uses this fully transparent colour, so it adds
-        // nothing visible under the default transfer mode.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT); //线条末端的样式
-        strokePaint.setStrokeJoin(Paint.Join.MITER);//线条的拐角样式
-        strokePaint.setStrokeMiter(scale * 4);
-        canvas.save();
-
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.save();
+
+        canvas.save();
         path.reset();
         // First path: the outer outline, an inner curved region cut out of it, and a
         // 20-unit-radius circle centred at (78, 148.09).
@@ -153,9 +149,7 @@
 
         // Resets both paints, discarding the clear mode and any stroke colour and width from the
         // first path.
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.parseColor("#000000"));
+        configurePaints(4, 3, 1, 2, 0);
 
         canvas.save();
         path.reset();
@@ -186,9 +180,7 @@
         // setup.
         configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.parseColor("#000000"));
+        configurePaints(4, 3, 1, 2, 0);
 
         // The following save and restore pairs draw nothing; each pair only re-runs the paint
         // reset, leaving the paints in the same default state.
